A post holds the current user's like and dislike marks and the two totals as separate values, so code handling a tap has to work out and set each one itself. Missing one leaves a post both liked and disliked, or with a wrong total. A post should be able to apply a like or dislike tap itself, including taking it back, with marks and totals staying consistent. Existing accessors must behave as before.

The class is described in its own header as a plain data holder with one getter and one setter per field. setUserLiked shows what that means for voting: it stores the number it is given and does nothing else. A tap on a like button is not a single-field change, though. It affects the user's mark, the like total and, if the user had disliked the post before, the dislike mark and the dislike total too. The rule that ties these four together has no home in the class, so whoever handles a tap has to supply it. PostAdapter already calls setDislikes with a total that it holds itself, which is the kind of bookkeeping I want the post to be able to do.

Take a post with likes 4, dislikes 2, userLiked 0 and userDisliked 1. Calling setUserLiked(1) today gives userLiked 1 and leaves the rest, so the post is both liked and disliked and still shows 4 and 2. With toggleLike the same post ends at likes 5, dislikes 1, userLiked 1 and userDisliked 0. A second toggleLike takes the like back: likes 4, dislikes 1, and both marks 0.

I considered putting this logic into setUserLiked and setUserDisliked, and rejected it. PostDisplayTask fills a fresh Post from a cached entity through setters, and probably restores the marks and totals the same way. A setter that also moved a total would then corrupt restored values, depending on call order. Separate methods leave the setters as simple assignments, and nothing changes for a caller until it chooses to use the new methods. I keep the marks as ints, with 1 meaning set, because the adapter compares them against 1. Any other value counts as not set.

Two odd states need a defined result. If a mark is 1 but its total is 0, taking the vote back must not produce a negative number, so each decrease stops at 0. If both marks arrive as 1, a like tap removes the like and withdraws the dislike too, so at most one mark is ever set afterwards. I leave the liked field alone: it is a separate boolean that the adapter reads for a log message, and the header says it is not copied to the cache, so its meaning should not shift here. The comment on toggleLike says this, and also that nothing is sent to the server, since the caller still has to do that.

The header comment needs a sentence as well, because the class now offers more than plain access. Tests should pin down a first like, a repeated like, a switch in each direction, a take-back at total 0, and both marks set at the start. They should also check that liked keeps its value throughout.

@@ -2,7 +2,8 @@
  * Plain data holder for one feed post, as received in the server's post list, with one getter and
  * one setter per field. PostActivity shows these objects through its adapter and copies them field
  * by field into PostEntity rows for the local cache; every field except liked is copied.
- * onPostClick reads getId to report a post.
+ * onPostClick reads getId to report a post. toggleLike and toggleDislike go beyond plain access:
+ * they change the user's own vote and the two totals together.
  */
 package com.jalvalin.randomneighborchatNew.fblikepost;
 
@@ -164,4 +165,33 @@
     public void setUserLiked(int userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Applies a tap on like: sets the user's like, or takes it back if it was already set. A
+     * dislike by the user is withdrawn, so at most one of the two marks is set afterwards. Totals
+     * never drop below 0. Only this object changes: nothing is sent to the server, and the
+     * separate liked field is left as it is.
+     */
+    public void toggleLike() {
+        boolean wasLiked = userLiked == 1;
+        userLiked = wasLiked ? 0 : 1;
+        likes = wasLiked ? Math.max(0, likes - 1) : likes + 1;
+        if (userDisliked == 1) {
+            userDisliked = 0;
+            dislikes = Math.max(0, dislikes - 1);
+        }
+    }
+
+    /**
+     * Applies a tap on dislike; the counterpart of toggleLike, with the same rules.
+     */
+    public void toggleDislike() {
+        boolean wasDisliked = userDisliked == 1;
+        userDisliked = wasDisliked ? 0 : 1;
+        dislikes = wasDisliked ? Math.max(0, dislikes - 1) : dislikes + 1;
+        if (userLiked == 1) {
+            userLiked = 0;
+            likes = Math.max(0, likes - 1);
+        }
+    }
 }
